When the school's web service answers a request with a SOAP fault, such as an error it raised while handling the call, every method of this class fails with a ClassCastException. The fault text and code never reach the screens that made the call. An answer with no body comes back as null, and the caller only fails later when it reads from it.

A fault should come out as the fault itself, carrying the service's code and message. An answer that is not a proper body should fail at once with an I/O error that names the operation. The screens can then report what actually went wrong.

Every operation goes through `call`. It builds a SOAP 1.1 serialization envelope, posts it with a fresh `HttpTransportSE`, and ends with `return (SoapObject) envelope.bodyIn;`. The comment just above that line says the cast expects the response body to be a SoapObject. The code only holds for successful answers.

ksoap2 does not place a fault answer in `bodyIn` as a SoapObject. When the body contains a Fault element, the envelope parses it into a `SoapFault` and stores that in `bodyIn`. It does not throw, because throwing is left to `getResponse()`, which this class never calls. `SoapFault` is not a `SoapObject`, so the cast throws a ClassCastException. That is the case whenever the service reports an error this way: a bad parameter, an exception on the server, or an unknown branch. The caller receives an exception whose message is about Java types and not about the service, and the faultstring and faultcode the service sent are lost.

The second gap is a missing body. Casting null to `SoapObject` succeeds and yields null. So `getLanguages`, `login` and the others can return null, although their documentation promises the answer's body with a "<Method>Result" property. The callers in LoginActivity and ProfileActivity probably read that property straight away, so the failure probably shows up there as a NullPointerException, far from where it arose.

I want one check in one place, since `call` is documented as the single path for every request. I will move the conversion of `bodyIn` into a small private helper, `responseBody`. It takes the request, for its operation name, and the parsed body. If the body is a `SoapFault` it throws it as it is. `SoapFault` extends `IOException`, so the helper can declare `throws IOException`, and `call` already declares `throws Exception`. Throwing the fault object itself keeps everything ksoap2 parsed out of it: the code, the string and the detail. Any other body that is not a `SoapObject`, including null, becomes a plain `IOException` whose message names the operation and says what arrived instead. Only a real `SoapObject` is returned.

I considered switching to `envelope.getResponse()`, which the library provides and which throws the fault. It does not fit. It returns the first property inside the body and not the body itself, so every caller that now reads "<Method>Result" from the returned object would get something different. The public methods must keep returning the whole body. The explicit `instanceof` check is the way to keep that contract.

I also considered wrapping the fault in a new exception with a friendlier message. That would hide the fault's type from any caller that wants to tell a service error from a network error. A caller that catches `Exception` today, as these callers probably do, still catches a `SoapFault`. A caller that wants more can catch `SoapFault` specifically. Re-throwing the fault unchanged is the least surprising choice.

Here is an example. Suppose `Get_Languages` is called with an enrollment id the service rejects, and the service answers with a fault whose faultstring reads "Server was unable to process request." Today `getLanguages` throws a ClassCastException saying that `org.ksoap2.SoapFault` cannot be cast to `org.ksoap2.serialization.SoapObject`, and the faultstring is gone. With the new helper, `getLanguages` throws that `SoapFault`, and its message is the service's own text. Now suppose a parsed answer leaves `bodyIn` null. Today `getLanguages` returns null. With the helper it throws an `IOException` with the message "Get_Languages answered with no body instead of a SOAP object". A successful answer whose body is a `SoapObject` comes back exactly as before.

A caller will notice two changes: the exception type for fault answers changes from ClassCastException to `SoapFault`, and a missing body now throws instead of returning null. Both follow from the task. Nothing about the request changes: not the envelope version, the namespace, the SOAPAction format, the property names and types, or the address read from resources. The service sees the same traffic.

The documentation has to follow. The header comment says `call` returns the response body and passes on whatever the transport throws. It should also say that a fault is thrown and that a missing body is reported. The class Javadoc promises that each call returns the body, so it gains a sentence on faults. The Javadoc of `call` should state that the body is checked there for all operations. The inline comment about the cast is replaced, since the cast now lives behind a check in the helper. The two new imports are `org.ksoap2.SoapFault`, in the package the file already uses for `SoapEnvelope`, and `java.io.IOException`.

A test should pin down the three branches of `responseBody` directly, since it needs no network. Passing a `SoapFault` must throw that same instance. Passing null must throw an `IOException` whose message contains the operation name and "no body". Passing some other object, such as a `SoapPrimitive`, must throw an `IOException` naming its class. Passing a `SoapObject` must return that same object. The helper is private, so the test would go through a fake transport or reflection. The fault and null cases matter most, because those are the ones that misbehave today.

@@ -2,7 +2,10 @@
  * Builds one SOAP 1.1 request per remote operation, named after the operation and carrying its
  * parameters as named properties, and sends each one through call. call posts to the address held
  * in the service_url string resource, uses the namespace followed by the operation name as the
- * SOAPAction, and returns the response body. Every method blocks on the network and passes on
+ * SOAPAction, and returns the response body. A SOAP fault sent back by the service is thrown as the
+ * SoapFault itself, and an answer without a proper body is reported as an IOException naming the
+ * operation, rather than surfacing as a ClassCastException or a null result. Every method blocks on
+ * the network and passes on
  * whatever the transport throws, so on Android it must run off the main thread, where network
  * access is refused.
  */
@@ -13,13 +16,17 @@
 import com.dalbenia.meridian.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 /**
  * Calls of the school's SOAP web service (address: R.string.service_url). Each returns the
- * answer's body, whose property "&lt;Method&gt;Result" holds the service's text.
+ * answer's body, whose property "&lt;Method&gt;Result" holds the service's text. When the service
+ * answers with a fault, the call throws that SoapFault, keeping the service's code and message.
  */
 public class WebService
 {
@@ -88,7 +95,7 @@
 
     /**
      * The single path for every request, so the envelope version, address and action format are
-     * decided here for all operations.
+     * decided here for all operations, and so is the check of what came back as the body.
      */
     private static SoapObject call(Context context, SoapObject request) throws Exception
     {
@@ -99,7 +106,27 @@
         // request.name is the operation name given to the SoapObject constructor, which keeps the
         // action in step with the body.
         transport.call(NAMESPACE + request.name, envelope);
-        // The cast expects the response body to be a SoapObject.
-        return (SoapObject) envelope.bodyIn;
+        return responseBody(request, envelope.bodyIn);
+    }
+
+    /**
+     * Checks what the envelope parsed as the answer's body. A fault sent by the service arrives
+     * there as a SoapFault rather than a SoapObject, so it is thrown as it is, keeping the
+     * service's fault code and text; any other body that is not a SoapObject, including none at
+     * all, is reported as an IOException naming the operation.
+     */
+    private static SoapObject responseBody(SoapObject request, Object body) throws IOException
+    {
+        if (body instanceof SoapFault)
+        {
+            throw (SoapFault) body;
+        }
+        if (!(body instanceof SoapObject))
+        {
+            String found = body == null ? "no body" : "a body of type " + body.getClass().getName();
+            throw new IOException(request.name + " answered with " + found
+                    + " instead of a SOAP object");
+        }
+        return (SoapObject) body;
     }
 }
